Editing one setting can silently change another. A top-level number with more digits than a Double holds is rounded whenever any other key is saved, and a stored number beyond the Double range, such as 1e400, makes every call that parses the settings fail. Entering values has the same faults: long numbers are rounded, 1e400 throws, and text like "12f" becomes 12.0.

Numbers should keep their exact value when stored or entered, and text that is not a plain decimal number should stay text. getAll should still return Long and Double as today, giving the raw JSON value only where a Double would be infinite.

The class stores one JSON object as text, and each edit goes through an ordered map: the top level is parsed, one key changes, and the whole object is written back. So every top-level value must survive a trip through its Kotlin representation, including the values the caller never touched. Nested objects and arrays do survive, because they travel as raw JsonText. Top-level numbers do not always survive.

The cause on the reading side is readNumber. It tries nextLong on a peeked copy, and when that throws JsonDataException it falls back to reader.nextDouble(). That fallback is right for 2.5, but it also receives every integer past the Long range and every fraction with more digits than a Double can carry. For those it returns the nearest Double, and toJson then writes that Double in place of the number that was stored.

Take a stored object with "id" set to 12345678901234567890 and a second key that the user removes. Under the present lines nextLong refuses the id, nextDouble returns 1.2345678901234567E19, and that text replaces the id on save. The caller asked only to remove another key. Under the new lines the id is recognised as a number that Double would change, its text is kept, and 12345678901234567890 is written back.

The range is a second failure with the same cause. For 1e400, nextDouble arrives at infinity, which a non-lenient Moshi reader rejects with an exception. Since getAll and isDebug both begin with parseJsonObject(getJson()), one such number blocks even a plain lookup, and it blocks removing the offending key as well. At the other end, 1e-400 quietly becomes 0.0. An exact form solves both cases.

The entry side, parseValue, repeats the problem through toDoubleOrNull. Text that is not an exact Long but parses as a Double becomes that Double. So "12345678901234567890" is rounded before it is ever stored, and "1e400" becomes Infinity, which JsonWriter refuses with an exception when toJson writes it. If I repaired only the reading side, a long number typed by a user would still be wrong from the start, so both sides have to change together.

toDoubleOrNull is also too generous about what counts as a number. It follows the Java floating-point syntax, which allows a trailing f or d and hexadecimal floats. Therefore put with "12f" stores 12.0, although the comment in parseValue promises that other text is kept as given. A short code or identifier can easily have that shape. With the new lines BigDecimal must accept the text as well, and it rejects "12f", so the string "12f" is stored with its original case.

BigDecimal is stricter than toDoubleOrNull in one harmless way too: it rejects surrounding spaces. Today " 1.5" gives the Double 1.5, and I see no reason to take that away. I trim exactly the characters up to and including the space character before the BigDecimal check, because those are the ones the Double parser ignores. Keeping toDoubleOrNull as the first test also means that nothing it rejects today starts to count as a number.

The simplest alternative is to represent every non-Long number as BigDecimal. That would change the runtime type of ordinary fractions in the map that getAll returns, and a caller that checks for Double would then probably miss them. Another option is to put JsonText straight into the map for every imprecise number, but that changes the type of values which getAll returns as Double today. I prefer a small private holder, ExactNumber, which carries both the JSON text to write and the rounded Double to report.

The holder must not leak, so getAll replaces each one before it returns the map. A finite rounded value comes out as the same Double as before, so 12345678901234567890 still appears as 1.2345678901234567E19 there while the stored text stays exact. For 1e400 there is no usable Double, and today the call throws. I return the raw JSON value in that case, since callers already have to deal with that type for nested values, and Infinity would be a misleading answer.

Deciding when a Double is good enough needs care. What matters is the value of the text the writer produces, not the binary value behind it. By binary value even 0.1 would count as inexact. So holdsValue converts the Double's own decimal text back to BigDecimal and uses compareTo, which ignores scale. Thus 1.5 and 1.50 both remain the Double 1.5, while 0.1234567890123456789 does not match its rounded form and is kept exactly. Infinity is excluded first, because BigDecimal cannot parse it.

The text to keep differs between the two sides. A number read from the store is already valid JSON, so nextString gives me its literal and I keep that as it stands. Typed input may start with a plus sign or a bare decimal point, which JSON does not allow, so there I use BigDecimal.toString. As a result, put with "1e400" stores 1E+400, which has the same value and is a valid JSON number.

One corner remains: an exponent so large that BigDecimal itself refuses the text. On reading, a null decimal counts as not held by the Double, so the literal is still preserved. On entry, the text simply falls back to a string. That loses no characters, and it replaces the present exception. I consider this acceptable for input nobody is likely to type as a setting.

In toJson a single extra branch writes the holder's raw value through writeRawValue, the route nested values already take. That function probably copies the JsonText through without caring whether it contains an object or a number, but this should be confirmed by a round-trip test. The stored format does not change, since numbers remain JSON numbers. JsonAccessor only returns getJson(), so its signature and behaviour matter there, and neither is affected.

Tests should pin the round trip first: store 12345678901234567890, 1e400 and 1e-400 beside another key, edit that key, and compare the three literals in getJson(). Next come the entry cases: "12f" and "0x1p3" stay strings, " 1.5" and "1.5" give 1.5, "1e3" still gives the Long 1000, and ".1234567890123456789" is stored with a leading zero and all its digits. Finally, getAll should return a Double for the long integer and a JsonValue for 1e400, and isDebug should answer normally with both of them present.

@@ -2,7 +2,9 @@
  * Keeps one JSON object of web-app settings in prefs.webAppConfigPrefs and edits it key by key.
  * Each public call reads the stored text, or defaultJson when none is stored, parses the top level
  * into an ordered map, changes it and writes the whole object back. Nested objects and arrays pass
- * through unchanged as raw JsonText. The isDebug key is guarded: remove skips it, put takes only a
+ * through unchanged as raw JsonText. Top-level numbers are held as Long or Double, and a number
+ * whose value neither type can hold is kept as an ExactNumber, so editing one key never changes
+ * the value of another. The isDebug key is guarded: remove skips it, put takes only a
  * boolean for it, saveJson adds it when absent and getAll hides it.
  */
 package app.prilanix
@@ -27,6 +29,27 @@
 ) {
     val defaultJson = """{"isDebug":$isDev}"""
 
+    /**
+     * A top-level number that neither Long nor Double holds without changing its value, such as
+     * 12345678901234567890 or 1e400. raw is the JSON text that toJson writes. rounded is the
+     * nearest Double, which is infinite when the number lies past the Double range.
+     */
+    private class ExactNumber(
+        val raw: JsonValue,
+        private val rounded: Double,
+    ) {
+        /**
+         * The form handed out by getAll: the rounded Double where there is a finite one, otherwise
+         * the raw JSON value, as for nested objects and arrays.
+         */
+        fun toPublicValue(): Any {
+            if (rounded.isInfinite()) {
+                return raw
+            }
+            return rounded
+        }
+    }
+
     fun remove(name: String) {
         if (name == "isDebug") return
         val map = parseJsonObject(getJson())
@@ -70,9 +93,20 @@
         return value
     }
 
+    /**
+     * Numbers come out as Long or Double, so one with more digits than a Double holds is rounded
+     * here, although the stored text keeps all of them. A number past the Double range comes out
+     * as a JsonValue.
+     */
     fun getAll(): MutableMap<String, Any?> {
         val map = parseJsonObject(getJson())
         map.remove("isDebug")
+        for (entry in map.entries) {
+            val value = entry.value
+            if (value is ExactNumber) {
+                entry.setValue(value.toPublicValue())
+            }
+        }
         return map
     }
 
@@ -84,7 +118,9 @@
     // IN
     private fun parseValue(text: String): Any? {
         // Keywords match in any case, so "TRUE" gives true. "42" and "1e3" give the Longs 42 and
-        // 1000, "1.5" gives a Double, and any other text is kept as given, original case included.
+        // 1000, "1.5" gives a Double, and a number that neither type can hold, such as
+        // "12345678901234567890", gives an ExactNumber. Any other text, "12f" among them, is kept
+        // as given, original case included.
         val lower = text.lowercase()
         return when {
             lower == "null" -> null
@@ -94,9 +130,7 @@
 
             isExactLong(lower) -> BigDecimal(lower).longValueExact()
 
-            lower.toDoubleOrNull() != null -> lower.toDoubleOrNull()
-
-            else -> text
+            else -> parseDecimal(lower) ?: text
         }
     }
 
@@ -113,18 +147,60 @@
         }
     }
 
-    private fun readNumber(reader: JsonReader): Number {
+    /**
+     * Gives null for text that is not a plain decimal number. toDoubleOrNull alone accepts too
+     * much, since it also reads "12f", "12d" and "0x1p3" as numbers, and BigDecimal refuses those.
+     * BigDecimal refuses surrounding spaces as well, which toDoubleOrNull ignores, so they are
+     * trimmed before the second check.
+     */
+    private fun parseDecimal(text: String): Any? {
+        val rounded = text.toDoubleOrNull() ?: return null
+        val decimal = text.trim { it <= ' ' }.toBigDecimalOrNull() ?: return null
+        if (holdsValue(rounded, decimal)) {
+            return rounded
+        }
+        // The given text may not be valid JSON, for example with a leading "+" or ".", but the
+        // text that BigDecimal produces always is.
+        return ExactNumber(JsonText(decimal.toString()), rounded)
+    }
+
+    /**
+     * Reads a number that is not an exact long. The literal is kept when a Double would change its
+     * value, and also when its exponent is too large even for BigDecimal.
+     */
+    private fun readDecimal(reader: JsonReader): Any {
+        val text = reader.nextString()
+        val rounded = text.toDouble()
+        val decimal = text.toBigDecimalOrNull()
+        if (decimal != null && holdsValue(rounded, decimal)) {
+            return rounded
+        }
+        return ExactNumber(JsonText(text), rounded)
+    }
+
+    /**
+     * Compares the text that would be written for the Double, not its binary value, so 0.1 counts
+     * as held. compareTo ignores the scale, so 1.5 and 1.50 are the same number.
+     */
+    private fun holdsValue(rounded: Double, decimal: BigDecimal): Boolean {
+        if (rounded.isInfinite()) {
+            return false
+        }
+        return BigDecimal(rounded.toString()).compareTo(decimal) == 0
+    }
+
+    private fun readNumber(reader: JsonReader): Any {
         return try {
             // The long is tried on a peeked copy, so a failure leaves the real reader still at the
             // number. For example, 3 is skipped and returned as a Long, while 2.5 or a value past
-            // the long range throws and is read again as a Double.
+            // the long range throws and is read again by readDecimal.
             val number = reader.peekJson()
                 .nextLong()
             number.toLong()
             reader.skipValue()
             number
         } catch (e: JsonDataException) {
-            reader.nextDouble()
+            readDecimal(reader)
         }
     }
 
@@ -210,6 +286,11 @@
                     is Double -> writer.value(value)
                     is String -> writer.value(value)
                     is Boolean -> writer.value(value)
+                    // Written as its own text, because a Double would change the value.
+                    is ExactNumber -> {
+                        writer.writeRawValue(value.raw)
+                    }
+
                     is JsonValue -> {
                         writer.writeRawValue(value)
                     }
